InitGUI, InitSystemNode and InitAgent each carry their own copy of the steps that make a new callback the process-wide one, including the reset that lets Finalize run again. Each also signals success by setting its local variable to null, and the comment explaining this wrongly says that an object whose constructor threw gets cleaned. Please state the publication rule once and make the success and failure paths readable without that trick. The three Init methods must keep their signatures, results, exceptions and clean-up on failure, and Get and Finalize must behave as they do now.

The three Init methods do the same job for three concrete types. Each declares a null local, constructs the object inside a try, runs Initialize, assigns the object to sCallback, sets the local back to null and resets sIsCleaned to false. A finally block then cleans whatever the local still refers to, and the method returns sCallback. Only the type, the constructor arguments and the variable name differ from one method to the next.

The part that matters most is the pair of writes, to sCallback and to sIsCleaned. They belong together: a new callback published without the reset, after an earlier Finalize, would never be cleaned, because Finalize skips its work when the flag is already true. Today that pairing is a convention repeated in three places, and nothing ties the copies together. Someone who adds a fourth kind of callback, or adjusts one method, has to remember both writes.

The second awkwardness is the null assignment between those two writes. The local serves as the object reference and also as the record of whether initialization succeeded, so the finally block only makes sense once that double role is understood. The code needs a comment to explain it, and the comment is not quite right. It says the finally block cleans an object whose constructor or Initialize threw, but when the constructor throws, the assignment never happens, the local is still null and nothing is cleaned. Only a failing Initialize leads to Clean.

I want one private method, Publish, that takes the initialized callback, writes sCallback, resets sIsCleaned and returns sCallback. Each Init method ends by returning its result. I keep the two writes in their present order, and I return the static field and not the parameter, because that is what the Init methods return now. If two Init calls ever overlapped, the value handed back would still be read from the field, as before.

In the Init methods, construction moves in front of the try. That is safe because the try gives the constructor nothing today: a constructor that throws leaves no reference to clean, and the exception goes straight to the caller in either arrangement. The local is then never null inside the try, and a boolean, lIsInitialized, records the one fact the finally block needs. The block reads as what it does: if Initialize did not complete, clean the object.

Publication also leaves the try. It consists of a field assignment and an AtomicBoolean set, neither of which has a failure the finally block ought to handle, and with the old code the local was already null by the time the flag was reset. Placing it after the block means that reaching Publish is itself the proof that Initialize returned normally.

I considered going further and folding the whole try and finally into a shared method as well. Initialize is called on the concrete types here, and the common Callback type probably does not declare it, though that would have to be checked. Without it, a shared method would need a small interface and an anonymous class in each Init method just to forward one call. That costs more lines than the short guard it replaces and is harder to follow. Widening Callback for this would reach beyond this class, so I leave the guard in each method and share only the publication.

Take InitGUI(100, 200) with an Initialize that returns normally. Under the present lines sCallback refers to the new CallbackStub, the local becomes null, sIsCleaned is false, the finally block does nothing and the stub is returned. Under the new lines lIsInitialized becomes true, the finally block does nothing, Publish sets the same two fields to the same values and the stub is returned. Now let Initialize throw a DiagnosticException. At present the local is still non-null, so Clean runs once, sCallback and sIsCleaned keep their earlier values and the exception propagates. With the new lines the flag is still false, Clean runs once, Publish is never reached and the same exception propagates.

One existing trait stays on purpose. A second successful Init replaces the earlier callback without cleaning it, since neither the old lines nor Publish look at the previous value of sCallback. Changing that would be a behaviour change and not a simplification, so Publish does not touch it.

Callers need no change. The agent and system node start-up code call InitAgent and InitSystemNode with two interval values and then register Finalize by its name as a string, so that name has to stay exactly as it is. The Init signatures, including their throws clauses, stay the same too. The class comment is still true in substance, but I want it to name Publish as the only place that writes sCallback and resets the flag, since that is now the rule a maintainer should follow.

A test should pin down the outcomes for each of the three methods. After success, Get returns the same object the Init call returned, and a Finalize followed by another successful Init allows one more clean. After a failing Initialize, the object is cleaned once, the exception reaches the caller unchanged and Get still returns what it did before. The failing case probably needs a way to make the concrete classes throw, so it may have to be covered by reading the code carefully if they are hard to drive in isolation.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide Callback in static state and builds it as a CallbackStub, CallbackSN or
- * CallbackImpl, depending on which Init method is called. Each Init method constructs the object
- * and runs Initialize before publishing it to sCallback, so Get returns null until an Init call
- * succeeds. Finalize cleans the published callback at most once per successful Init, guarded by
- * sIsCleaned, which each successful Init resets to false.
+ * CallbackImpl, depending on which Init method is called. Each Init method constructs the object,
+ * runs Initialize and only then hands it to Publish, the one place that writes sCallback, so Get
+ * returns null until an Init call succeeds. Finalize cleans the published callback at most once
+ * per successful Init, guarded by sIsCleaned, which Publish resets to false.
  */
 package com.ralrerix.tools.mcdgnstc.pluginapi;
 
@@ -26,66 +26,71 @@
     
     public static Callback InitGUI(long iCallbackUnsupressionIntervalMin, long iCallbackUnsupressionIntervalMax) throws RemoteException, DiagnosticException, ConnectionClosedException
     {
-        CallbackStub lCallbackStub=null;
+        // Constructed outside the try: if the constructor throws there is no object to clean.
+        // The finally block only cleans an object whose Initialize threw.
+        CallbackStub lCallbackStub = new CallbackStub(true, iCallbackUnsupressionIntervalMin, iCallbackUnsupressionIntervalMax);
+        boolean lIsInitialized = false;
         try
         {
-            lCallbackStub = new CallbackStub(true, iCallbackUnsupressionIntervalMin, iCallbackUnsupressionIntervalMax);
             lCallbackStub.Initialize();
-            sCallback=lCallbackStub;
-            // Clearing the local marks success: the finally block only cleans an object whose
-            // constructor or Initialize threw, so a published callback is not cleaned here.
-            lCallbackStub=null;
-            sIsCleaned.set(false);
+            lIsInitialized = true;
         }
         finally
         {
-            if (lCallbackStub != null)
+            if (! lIsInitialized)
             {
                 lCallbackStub.Clean();
             }
         }
-        return sCallback;
+        return Publish(lCallbackStub);
     }
 
     public static Callback InitSystemNode(long iCallbackUnsupressionIntervalMin, long iCallbackUnsupressionIntervalMax) throws RemoteException, DiagnosticException, ConnectionClosedException
     {
-        CallbackSN lCallbackSN = null;
+        CallbackSN lCallbackSN = new CallbackSN(iCallbackUnsupressionIntervalMin, iCallbackUnsupressionIntervalMax);
+        boolean lIsInitialized = false;
         try
         {
-            lCallbackSN = new CallbackSN(iCallbackUnsupressionIntervalMin, iCallbackUnsupressionIntervalMax);
             lCallbackSN.Initialize();
-            sCallback=lCallbackSN;
-            lCallbackSN=null;
-            sIsCleaned.set(false);
+            lIsInitialized = true;
         }
         finally
         {
-            if (lCallbackSN != null)
+            if (! lIsInitialized)
             {
                 lCallbackSN.Clean();
             }
         }
-        return sCallback;
+        return Publish(lCallbackSN);
     }
 
     public static Callback InitAgent(long iCallbackUnsupressionIntervalMin, long iCallbackUnsupressionIntervalMax) throws RemoteException, DiagnosticException, ConnectionClosedException
     {
-        CallbackImpl lCallbackImpl = null;
+        CallbackImpl lCallbackImpl = new CallbackImpl(true, iCallbackUnsupressionIntervalMin, iCallbackUnsupressionIntervalMax);
+        boolean lIsInitialized = false;
         try
         {
-            lCallbackImpl = new CallbackImpl(true, iCallbackUnsupressionIntervalMin, iCallbackUnsupressionIntervalMax);
             lCallbackImpl.Initialize();
-            sCallback=lCallbackImpl;
-            lCallbackImpl=null;
-            sIsCleaned.set(false);
+            lIsInitialized = true;
         }
         finally
         {
-            if (lCallbackImpl != null)
+            if (! lIsInitialized)
             {
                 lCallbackImpl.Clean();
             }
         }
+        return Publish(lCallbackImpl);
+    }
+
+    /**
+     * Makes an initialized callback the process-wide one and lets the next Finalize clean it.
+     * Every Init method ends here, so a callback whose Initialize threw never reaches sCallback.
+     */
+    private static Callback Publish(Callback iCallback)
+    {
+        sCallback=iCallback;
+        sIsCleaned.set(false);
         return sCallback;
     }
 
